The main window always opens at a fixed 1920 by 1024 pixels, whatever the display. On a laptop or a lower-resolution monitor it extends past the screen edges, so the title bar or bottom of the tabs can end up out of reach. It also forgets everything between runs: position, size, maximised state and the tab the user was working in.

The window should fit the usable screen area on first start. It should reopen where, how large and on which tab the user left it. Saved placement that no longer lands on a connected screen must be ignored.

At the end of the constructor, the window is packed, then forced to `new Dimension(1920, 1024)`, centred with `setLocationRelativeTo(null)` and shown. The comment above those lines says so, and the class header speaks of a fixed size. Nothing reads the size of the screen, so the result is the same on a 4K monitor and on a 1366 by 768 laptop. On the laptop, with a taskbar leaving about 1366 by 728 usable, the frame is 554 pixels too wide and 296 pixels too tall. Part of it must lie off screen or under the taskbar, wherever the platform places it.

The second gap is that the window keeps no state. `setDefaultCloseOperation(EXIT_ON_CLOSE)` ends the process, and nothing runs before that. Someone who works mostly in the MR data loader tab, or who keeps the window on a second monitor, has to set that up again on every start.

These belong together, because both are about where the main frame appears. The data to keep is small: x, y, width, height, whether the frame was maximised, and the selected tab index. It is per user and per machine, not part of the MBSQ configuration. That points to `java.util.prefs.Preferences`, which needs no file handling in this class. I do not want to put it into `GlobalSettingsMBSQ`. I only know `getInstance` and `getCoilGeometryFile` from it, and mixing screen geometry into the settings that a simulation depends on would be the wrong layering. A user node for this package keeps the keys apart from anything else.

For the default placement I want the usable area, not the raw screen bounds. `GraphicsEnvironment.getMaximumWindowBounds()` gives exactly that for the default screen, with taskbars and docks already taken out. The default size stays 1920 by 1024, but each dimension is capped at the usable width and height, and then the window is centred as before. On a large display nothing visible changes. On the 1366 by 728 example the frame becomes 1366 by 728 and sits fully inside the usable area.

Restoring saved bounds needs a sanity check. A monitor that was attached at the last close may be gone now. If the saved rectangle is x 2000, y 100, width 1200, height 800 and only a 1920 by 1080 primary screen remains, its intersection with that screen is negative in width. Applying the rectangle as is would open the application invisibly. So I walk all screen devices and accept the saved rectangle only if it overlaps one of them by at least 100 pixels in both directions. That leaves enough to grab the title bar. Otherwise I fall back to the default placement. `Rectangle.intersection` gives a negative width or height for disjoint rectangles, so a single comparison handles both the disjoint and the barely-touching cases.

The stored values also need a "nothing saved yet" marker. I read width and height with a default of -1 and x and y with `Integer.MIN_VALUE`. A window can legitimately sit at negative coordinates on a monitor to the left of the primary one, so 0 or -1 cannot serve as the marker for position. Only when all four are present, the size is positive and the rectangle passes the screen check do I call `setBounds`.

Maximised state needs care when saving. While the frame is maximised, `getBounds` reports the maximised area. Storing that would make un-maximising after the next start do nothing useful. So the maximised flag is always written, but the bounds only when the frame is not maximised, which keeps the last normal bounds. On restore, the normal bounds are set first and `MAXIMIZED_BOTH` is then OR-ed into the extended state before the frame becomes visible. The OR keeps any other state bits as they are.

Saving happens in a `WindowAdapter.windowClosing` handler. `JFrame` dispatches window events to listeners before it acts on the default close operation, so the handler runs before `EXIT_ON_CLOSE` ends the JVM. I call `flush` so the values reach the backing store before exit. If flushing throws `BackingStoreException`, I swallow it with a comment. Losing the layout is harmless, and blocking the close because preferences cannot be written would be much worse. I do not add logging; this class has none.

The tab index is saved from `getSelectedIndex()`, which means the `JTabbedPane` has to outlive the constructor. Today it is a local, so I keep the local and also store it in a final field. On restore the index is range-checked against `getTabCount()` before use. If tabs are ever reordered or removed, a stale index then just leaves the first tab selected. The existing change listener already notes that index 1 depends on the `addTab` order. The saved index depends on it in the same way, so that comment should say so.

Restoring the tab happens after the change listener is registered. If the saved index is 1, selecting it fires the listener, which rereads `GlobalSettingsMBSQ.getInstance().getCoilGeometryFile()` into the coil editor. That is the same thing that happens when a user clicks the tab, so the coil tab shows the currently configured file either way. Selecting index 0, the default, on a tabbed pane whose selection is already 0 fires nothing, so first starts behave as before.

The comments have to follow. The class header says the window shows itself at a fixed size, and the block before `pack` describes the fixed 1920 by 1024 size. Both become false. The constructor's Javadoc gets a sentence saying that the placement and tab are restored from the previous session. New imports are `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `WindowAdapter` and `WindowEvent` from AWT, and `Preferences` and `BackingStoreException` from `java.util.prefs`. The `Dimension` import stays in use for the default size constant.

Callers are unaffected in their contract. The test starts the application through `UIMain.main` and then looks for a showing `UIMain` window. Construction still ends in `setVisible(true)` on the event thread, so that search still succeeds. The constructor signature, `main`, and the menu bar with its File and language menus stay as they are. The only thing that differs on a fresh machine with a large screen is nothing at all; on smaller screens the frame is smaller.

For tests, the preference node should be cleared before each case so runs do not leak into each other. One case should check that with no stored values the frame's width and height do not exceed `getMaximumWindowBounds()`, and that on a large enough display they equal 1920 and 1024. Another should store a rectangle far off every screen and confirm the fallback placement is used. A third should dispatch a `WINDOW_CLOSING` event after selecting the MR data tab and a known non-maximised size, then read back index 2 and the same bounds from the node. Since `EXIT_ON_CLOSE` would end the test JVM, that case probably needs the close operation changed first, or should call the save path through the listener directly.

@@ -1,13 +1,23 @@
 /*
  * Main application window that applies the saved display language, builds three tabs (settings and
  * launcher, coil geometry file editor, MR data loader and viewer) and a menu bar with a File menu
- * and a language menu, then shows itself at a fixed size. main creates it on the event thread. The
- * coil geometry tab rereads the configured coil file each time it is selected.
+ * and a language menu, then shows itself. main creates it on the event thread. The coil geometry
+ * tab rereads the configured coil file each time it is selected. Window position, size, maximised
+ * state and the selected tab are kept in the user preferences on close and restored on the next
+ * start; without usable saved values the window takes a default size shrunk to fit the screen.
  */
 package mbsq.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JMenu;
@@ -25,10 +35,24 @@
    private CoilFileViewerEditor m_coilFileEditorPanel;
    private final GlobalSettingsMBSQ m_globSettings = GlobalSettingsMBSQ.getInstance();
    private final MRDataLoaderAndViewerPanel m_oldDicomDataLoaderPanel;
+   private final JTabbedPane m_tabbedPane;
+   private final Preferences m_windowPrefs = Preferences.userNodeForPackage(UIMain.class);
+
+   private static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(1920, 1024);
+   // Saved bounds are used only if at least this many pixels of them, in both directions, lie on
+   // some connected screen; otherwise the window could open where nobody can reach it.
+   private static final int MIN_VISIBLE_PART = 100;
+   private static final String PREF_X = "window.x";
+   private static final String PREF_Y = "window.y";
+   private static final String PREF_WIDTH = "window.width";
+   private static final String PREF_HEIGHT = "window.height";
+   private static final String PREF_MAXIMIZED = "window.maximized";
+   private static final String PREF_TAB = "window.tab";
 
    /**
     * The saved language is applied first, before any component is created. initComponents must run
-    * before the menu bar is used below, because it creates MainMBSQMenuBar.
+    * before the menu bar is used below, because it creates MainMBSQMenuBar. Placement and the
+    * selected tab of the previous session are restored just before the window is shown.
     */
    public UIMain() {
 
@@ -41,11 +65,13 @@
 
 
       JTabbedPane tabbedPane = new JTabbedPane();
+      this.m_tabbedPane = tabbedPane;
       tabbedPane.addTab( "MBSQ Settings and Launcher", this.m_contentPanel );
       tabbedPane.addTab( "Coil Geometry File", this.m_coilFileEditorPanel );
       tabbedPane.addTab( "MR data loader/viewer", this.m_oldDicomDataLoaderPanel );
 
-      // Index 1 depends on the addTab order above. Rereading the file from the global settings on
+      // Index 1 depends on the addTab order above, as does the tab index saved on close. Rereading
+      // the file from the global settings on
       // every selection shows the path currently configured, not the one given at construction.
       tabbedPane.addChangeListener((e) -> {
           JTabbedPane sourceTabbedPane = (JTabbedPane) e.getSource();
@@ -61,12 +87,86 @@
       MainMBSQMenuBar.add( new DisplayLanguageMenu( this ) );
       this.setJMenuBar(MainMBSQMenuBar);
 
-      // pack lays out the components, then the fixed 1920 by 1024 size replaces the packed size
-      // and the window is centred on screen.
+      // pack lays out the components, then the bounds saved at the last close replace the packed
+      // size when they still lie on a connected screen; otherwise the default size, shrunk to the
+      // usable screen area, is used and the window is centred on screen.
       this.pack();
-      this.setSize(new Dimension(1920, 1024));
-      this.setLocationRelativeTo(null);
+      this.restoreWindowState();
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            saveWindowState();
+         }
+      });
       this.setVisible(true);
+   }
+
+   /**
+    * Applies saved bounds, maximised state and selected tab, or the default placement when no
+    * usable bounds are stored. Runs after the tab change listener is registered, so restoring the
+    * coil geometry tab rereads the configured file just as a click on it would.
+    */
+   private void restoreWindowState() {
+      int x = m_windowPrefs.getInt(PREF_X, Integer.MIN_VALUE);
+      int y = m_windowPrefs.getInt(PREF_Y, Integer.MIN_VALUE);
+      int width = m_windowPrefs.getInt(PREF_WIDTH, -1);
+      int height = m_windowPrefs.getInt(PREF_HEIGHT, -1);
+      Rectangle saved = new Rectangle(x, y, width, height);
+
+      if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width > 0 && height > 0
+            && isOnSomeScreen(saved)) {
+         this.setBounds(saved);
+      } else {
+         Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+         this.setSize(new Dimension(Math.min(DEFAULT_WINDOW_SIZE.width, usable.width),
+                                    Math.min(DEFAULT_WINDOW_SIZE.height, usable.height)));
+         this.setLocationRelativeTo(null);
+      }
+
+      if (m_windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+         this.setExtendedState(this.getExtendedState() | MAXIMIZED_BOTH);
+      }
+
+      int tab = m_windowPrefs.getInt(PREF_TAB, 0);
+      if (tab >= 0 && tab < m_tabbedPane.getTabCount()) {
+         m_tabbedPane.setSelectedIndex(tab);
+      }
+   }
+
+   /**
+    * True if the given bounds overlap some connected screen by at least MIN_VISIBLE_PART pixels in
+    * both directions.
+    */
+   private static boolean isOnSomeScreen(Rectangle bounds) {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+         if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stores the maximised state and selected tab, and the bounds unless the window is maximised,
+    * so that the last normal bounds survive for un-maximising after the next start.
+    */
+   private void saveWindowState() {
+      boolean maximized = (this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+      m_windowPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+      if (!maximized) {
+         Rectangle bounds = this.getBounds();
+         m_windowPrefs.putInt(PREF_X, bounds.x);
+         m_windowPrefs.putInt(PREF_Y, bounds.y);
+         m_windowPrefs.putInt(PREF_WIDTH, bounds.width);
+         m_windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+      }
+      m_windowPrefs.putInt(PREF_TAB, m_tabbedPane.getSelectedIndex());
+      try {
+         m_windowPrefs.flush();
+      } catch (BackingStoreException ex) {
+         // The saved layout is only a convenience; failing to store it must not stop the close.
+      }
    }
 
    /**
